Two operations on a line box do more work than their result needs, and both probably run for every line of recognised text. Copying a box builds a new one even when the requested group index and text start are the values it already has. Comparing two boxes can walk both full lists before noticing that a plain number differs. Make both cheap in those cases. Equality results and hash values stay as they are. Callers may get the same box back from a copy that changes nothing, and a comparison settled by another field need not touch the lists, even missing ones.

A line box is a small value object, but each recognised line gives one, and the program handles them in bulk. The parser calls copy to set a text start once it has found the line inside its group's text, and the furigana code calls copy on every line of every group it keeps, to renumber the groups. Whatever copy and equals waste is therefore paid per line, so I want both to do no more than the answer requires.

Today copy has a single path. It works out the two int values from the mask and then always constructs a new LineBox. Nothing asks whether either value differs from what the box holds. The renumbering call passes the group's position with mask 1024, which takes the new group index and keeps the text start. If no earlier group was dropped, the position probably matches the index the line already carries, and then each copy is a full duplicate of its source.

Take a box with groupIndex 2 and textStart 0, and a call with group index 2, text start 0 and mask 1024. Bit 4 is clear, so the argument 2 is used; bit 1024 is set, so the old text start 0 is kept. The present code allocates a second box equal to the first in every field. With the new code both values match, and the same box comes back with no allocation. If the position is 1 instead, the group index differs and a new box is built exactly as now, sharing the Rect and the lists.

Returning the same instance is safe because the fields are all final, so no holder of the box can alter it through its own fields. What can change is the content of the Rect and the lists, and a copy already shares those by reference, so separate instances give no isolation today either. The one thing a caller could notice is reference identity between the result and the argument. The two callers I know of use the result as a value and do not compare references.

To make the check early, both int values have to be settled before anything else in the method, so the text start calculation moves up beside the group index one. The mask rules do not change: mask 0 takes both arguments, 4 keeps the group index, 1024 keeps the text start, and 1028 keeps both. Mask 1028 now always returns the argument, whatever ints are passed. The parser's mask of 1023 has bit 4 set and bit 1024 clear, so a found position of 7 on a box whose text start is 0 still gives a new box with 7 and the old group index. A null box still fails with a NullPointerException, since the check reads its fields.

The second waste is the order inside equals. The present expression compares text, bounds and group index, then both lists, and only after that the orientation, the four floats and the text start. The lists are the costly part: a list comparison calls equals on entry after entry until it meets a difference. Everything placed behind them is a single primitive or reference comparison, so the cheapest evidence of inequality is read last.

Consider two boxes for the same line from two separate recognitions, with equal text, bounds, group index and lists, forty symbols each, and confidences of 0.91 and 0.92. The present code goes through the elements and all forty symbol pairs, then the orientation, and only then finds that the confidences differ. With the scalars first, the answer is false as soon as the confidences are compared, and no list entry is touched. For two boxes that are truly equal the work is the same as before, because every field still has to be checked.

I put the ints and the orientation first, then the floats, then text and bounds, and leave the lists for the end. Every field takes part exactly as before, and since the checks are joined by a plain logical and, their order cannot change the answer. The floats keep Float.compare, so NaN still equals NaN and 0.0 still differs from -0.0. Text and bounds keep their null-aware comparison.

There is one subtlety with null lists. The lists are dereferenced directly, so a box holding a null list can throw from equals. After the reordering, fewer comparisons get that far: if the text start differs, the result is false where the present code might throw. The class already states that both lists must be non-null, so I accept this. Adding null handling would widen the contract for no speed.

The other obvious idea is to remember the hash code in the box. I reject it because the Rect and the lists are held by reference and a caller may change them after construction, so a remembered value could disagree with equals. The hash formula stays untouched, and with it every hash value. Its comment does need mending, though, because it says the fields are folded in the same order as equals uses, which stops being true. The class comment needs the same care where it says that copy builds a new instance.

A test should pin that copy returns the same reference for mask 1028 and for arguments equal to the current values, and a distinct box with the right ints when either one differs. For equals, I would change one field at a time and expect false each time, keep the NaN and signed zero cases, and check that equal boxes still share a hash. A list whose equals method fails the test would prove that a confidence mismatch is decided without consulting the lists.

@@ -2,8 +2,10 @@
  * Holds one line of text together with its bounding Rect, group index, element and symbol lists,
  * orientation, confidence, angle, oriented width and height, and a text start offset, all as final
  * fields. equals and hashCode both cover every field, and the float fields are compared with
- * Float.compare. copy builds a new instance that shares the original's Rect and lists and changes
- * at most the two int fields chosen by a bit mask.
+ * Float.compare. equals checks the int, orientation and float fields before the text, the Rect and
+ * the lists, so that unlike boxes are told apart cheaply. copy changes at most the two int fields
+ * chosen by a bit mask: it returns the same box when neither value differs, and otherwise builds a
+ * new instance that shares the original's Rect and lists.
  */
 package unnamed;
 
@@ -26,7 +28,9 @@
 
     /**
      * The raw List arguments and the Rect are stored by reference, not copied, so anything the
-     * caller later changes in them shows up in this box and in every copy made from it.
+     * caller later changes in them shows up in this box and in every copy made from it. The fields
+     * themselves never change after construction, which is what lets copy hand back the same box
+     * when there is nothing to replace.
      */
     public LineBox(String text, Rect bounds, int groupIndex, List elements, List symbols, Orientation orientation, float confidence, float angleDeg, float orientedWidth, float orientedHeight, int textStart) {
         this.text = text;
@@ -42,13 +46,20 @@
         this.textStart = textStart;
     }
 
-    // Copies lineBox, replacing groupIndex and textStart unless their bit (4, 1024) is set in mask.
+    // Gives lineBox with groupIndex and textStart replaced, unless their bit (4, 1024) is set in
+    // mask. The result is lineBox itself when neither value ends up different.
     public static LineBox copy(LineBox lineBox, int groupIndex, int textStart, int mask) {
-        String text = lineBox.text;
-        Rect bounds = lineBox.bounds;
         // Mask bits choose which argument is ignored. Mask 0 takes both new values, mask 4 keeps
         // the old groupIndex, mask 1024 keeps the old textStart, and mask 1028 keeps both.
         int newGroupIndex = (mask & 4) != 0 ? lineBox.groupIndex : groupIndex;
+        int newTextStart = (mask & 1024) != 0 ? lineBox.textStart : textStart;
+        // Lines are often renumbered to the index they already have. All fields are final, so the
+        // box can be shared instead of allocating an identical one.
+        if (newGroupIndex == lineBox.groupIndex && newTextStart == lineBox.textStart) {
+            return lineBox;
+        }
+        String text = lineBox.text;
+        Rect bounds = lineBox.bounds;
         // Bounds, elements and symbols are passed on by reference, so the copy and the original
         // share them.
         List elements = lineBox.elements;
@@ -58,7 +69,6 @@
         float angleDeg = lineBox.angleDeg;
         float orientedWidth = lineBox.orientedWidth;
         float orientedHeight = lineBox.orientedHeight;
-        int newTextStart = (mask & 1024) != 0 ? lineBox.textStart : textStart;
         return new LineBox(text, bounds, newGroupIndex, elements, symbols, orientation, confidence, angleDeg, orientedWidth, orientedHeight, newTextStart);
     }
 
@@ -70,16 +80,35 @@
             return false;
         }
         LineBox lineBox = (LineBox) other;
-        // text and bounds are compared in a null-aware way, but elements and symbols are
-        // dereferenced directly, so both must be non-null. Float.compare treats NaN as equal to
-        // NaN and tells 0.0 apart from -0.0, which == does not.
-        return Intrinsics.areEqual(this.text, lineBox.text) && Intrinsics.areEqual(this.bounds, lineBox.bounds) && this.groupIndex == lineBox.groupIndex && this.elements.equals(lineBox.elements) && this.symbols.equals(lineBox.symbols) && this.orientation == lineBox.orientation && Float.compare(this.confidence, lineBox.confidence) == 0 && Float.compare(this.angleDeg, lineBox.angleDeg) == 0 && Float.compare(this.orientedWidth, lineBox.orientedWidth) == 0 && Float.compare(this.orientedHeight, lineBox.orientedHeight) == 0 && this.textStart == lineBox.textStart;
+        // The checks run from cheapest to dearest, so most unlike boxes are rejected before any
+        // text or list is read. The order has no effect on the answer.
+        if (this.groupIndex != lineBox.groupIndex
+                || this.textStart != lineBox.textStart
+                || this.orientation != lineBox.orientation) {
+            return false;
+        }
+        // Float.compare treats NaN as equal to NaN and tells 0.0 apart from -0.0, which == does
+        // not.
+        if (Float.compare(this.confidence, lineBox.confidence) != 0
+                || Float.compare(this.angleDeg, lineBox.angleDeg) != 0
+                || Float.compare(this.orientedWidth, lineBox.orientedWidth) != 0
+                || Float.compare(this.orientedHeight, lineBox.orientedHeight) != 0) {
+            return false;
+        }
+        // text and bounds are compared in a null-aware way.
+        if (!Intrinsics.areEqual(this.text, lineBox.text) || !Intrinsics.areEqual(this.bounds, lineBox.bounds)) {
+            return false;
+        }
+        // The lists come last because they are compared entry by entry. They are dereferenced
+        // directly, so both must be non-null.
+        return this.elements.equals(lineBox.elements) && this.symbols.equals(lineBox.symbols);
     }
 
     public final int hashCode() {
-        // The same fields as equals are folded in the same order, with text first and textStart
-        // added last, so equal boxes always hash alike. text and orientation are dereferenced here
-        // and so must be non-null.
+        // The same fields as equals are folded in, so equal boxes always hash alike. They go in
+        // field order, with text first and textStart added last, not in the order equals checks
+        // them. The value is not kept between calls, since the Rect and the lists may change. text
+        // and orientation are dereferenced here and so must be non-null.
         return Integer.hashCode(this.textStart) + CommonHelpers.hashFloat(this.orientedHeight, CommonHelpers.hashFloat(this.orientedWidth, CommonHelpers.hashFloat(this.angleDeg, CommonHelpers.hashFloat(this.confidence, (this.orientation.hashCode() + FormatUtils.hashObject(FormatUtils.hashObject(CommonHelpers.hashInt(this.groupIndex, (this.bounds.hashCode() + (this.text.hashCode() * 31)) * 31, 31), 31, this.elements), 31, this.symbols)) * 31, 31), 31), 31), 31);
     }
 
